When someone switches tabs in the LDAP test result panel, the test that starts on its own follows different rules from the one run when the panel is loaded. An error that the user has already been shown pops up a second time, although the initial user test avoids that. The multitenancy setting is also remembered from when the panel was built, so changing it while the panel is open has no effect on tab switches. Both automatic tests should respect the current setting and report each failure only once. Failures on loading must still reach the caller.

The panel starts LDAP tests on its own in two situations. reloadPanel runs the user test, and the change listener on mainTabbedPane runs the selected tab's test when that tab has no result yet. Both create a TestLDAPAction, call perform(null) and have to deal with a VelnonexException. They are meant to obey the same two rules: do nothing while multitenancy is enabled, and tell the user about a failure. At present the two places implement those rules separately, and they disagree in two edge cases.

The first disagreement is about errors. In reloadPanel the catch block looks at the exception's params and skips the dialog if their text contains "errorIsShown", because the user has then already seen the message. The listener's catch block has no such check and calls showError(e1) every time. Since both paths run the same action, the marker that reloadPanel expects can probably arrive in the listener too. In that case the user closes one error dialog and immediately gets another for the same failure.

A concrete input makes this clear. Say the role tab is opened for the first time and perform throws an exception whose params are a one-element array holding "errorIsShown". Under the present lines the listener shows the error again. With the new lines Arrays.toString gives "[errorIsShown]", the marker is found and nothing further is shown. If the params are null, or hold only something like "timeout", the listener shows the error once today and still shows it once afterwards.

The second disagreement is about timing. preparePanel reads ServerTasksMultitenancy into the local usetenant once, and the listener captures that value for the whole life of the panel. reloadPanel reads the setting each time it is called. So a panel built with multitenancy off keeps starting tests on tab switches after the setting is turned on, while a reloadPanel call at that same moment would refuse to. The existing comment even describes this freezing, but I see no reason why one path should want an old value when the other takes the current one.

With values: suppose the setting is false at construction, then becomes true, and the user selects a tab whose getLDAPTestResult() is null. Today usetenant is still false, the condition holds and a test starts. With the new condition the setting is read as true, isAutomaticTestAllowed() returns false and no test starts. In the opposite direction, true at construction and false later, a tab switch today never starts a test, whereas afterwards the first switch to a tab without a result does.

The smallest fix would be to copy the params check into the listener and move the getBoolProperty call inside stateChanged. That would cure the symptoms but leave two copies of each rule, which is how they came to differ in the first place. I prefer to put each rule in one small private method: isAutomaticTestAllowed() for the setting, and showTestError() for reporting, with isErrorAlreadyShown() behind it. The marker text becomes a constant beside the other constants, so it is spelled in one place only.

I also consider going further and folding the whole run into one method that checks the setting, performs the action and handles the exception. The two callers need different endings, though. stateChanged cannot declare the checked exception, so it has to swallow it after reporting, while reloadPanel has to rethrow it. A shared method that throws would leave the listener with an empty catch block, and one that returns a flag would lose the exception. Keeping the try blocks where they are and sharing only the decisions is easier to read.

The rethrow matters because LDAPTestResultDialog calls reloadPanel() and relies on the failure coming out of it. That stays exactly as it is: the catch block reports through showTestError and then throws the same velnonexException, whether or not a dialog appeared. The skip rule itself is also the same test on the same text, including the treatment of null params as not yet shown, so loading behaves as it does today in every case.

The params check is a substring match over the whole array, so a param such as "errorIsShown=true" counts as well. Comparing single elements for equality would be stricter, but whatever sets the marker might rely on the looser form, and I have no reason to tighten it here. I carry the match over unchanged and only turn the condition around, from "show if null or not containing" to "already shown if not null and containing". The two are exact complements.

One thing I deliberately leave alone is what happens after a failed tab test. The listener's condition asks only whether the tab has a result, so a tab still without one is tested again the next time it is selected. That gives the user a simple way to retry after, say, a directory server that was briefly unreachable. Suppressing the repeat would be a different decision, so I state the present behaviour in a comment beside the catch handling. Reading the setting at every switch is probably cheap, and because the result check comes first, it is not read at all for a tab that already has a result.

The comments have to follow. The one in preparePanel about the value being read once and captured becomes false and goes away together with the local variable. The description at the top of the class says that neither path runs a test while multitenancy is enabled, and that now deserves to be precise about when the setting is read, along with the rule for errors that were already shown. The helper methods are private and static, so nothing changes in what other classes can call.

A test should pin down the tab switch in particular. With an action that fails with the marker in its params, selecting the role tab should produce no dialog from this panel, and with null params exactly one. Flipping the multitenancy setting between construction and a tab change should decide whether a test starts, in both directions. For reloadPanel, a test should confirm that the same exception instance is thrown with and without the marker, and that nothing runs while multitenancy is on. Replacing the action and the message display in such a test probably needs some preparation, which still has to be checked.

@@ -4,8 +4,9 @@
  * section and lower mapping section, along with its titles, the list-valued mapping properties and
  * its test type. Tests run through TestLDAPAction: reloadPanel runs the user test eagerly, and a
  * tab-change listener runs the selected tab's test the first time that tab is shown without a
- * result. Neither path runs a test while multitenancy is enabled. Finished results come back
- * through setLDAPTestResult and are routed by type.
+ * result. Neither path runs a test while multitenancy is enabled, as read at the moment the test
+ * would start, and neither repeats an error that was already shown to the user. Finished results
+ * come back through setLDAPTestResult and are routed by type.
  */
 package com.velnonex.ibis.configuration.admin.configuration.nodes.ldaptestdialog;
 
@@ -34,6 +35,9 @@
     public static final String COMPONENT_NAME = "ldaptTestResultDialogPanel";
 
     private static final Dimension DEFAULT_DIMENSION = new Dimension(800, 620);
+
+    // Marker among the parameters of a VelnonexException whose error the user has already seen.
+    private static final String ERROR_IS_SHOWN = "errorIsShown";
     
     private IBISJTabbedPane mainTabbedPane;
     private LDAPTestResultTab roleTab;
@@ -49,10 +53,6 @@
     
     
     private void preparePanel() {
-        // Read once here and captured by the listener, so turning multitenancy on or off later
-        // does not change whether tab switches start tests.
-        boolean usetenant = ServerConfiguration.getBoolProperty(ServerConfiguration.ServerTasksMultitenancy);
-
         mainTabbedPane.addChangeListener(new ChangeListener() {
             
             @Override
@@ -68,7 +68,9 @@
                 final LDAPTestResultTab resultTab = (LDAPTestResultTab) mainTabbedPane.getSelectedComponent();
                 
                 // run the test lazily the first time a tab without result is shown
-                if (resultTab.getLDAPTestResult() == null && !usetenant) {
+                // The multitenancy switch is asked on each tab change, so turning it on or off
+                // while the panel is open counts from the next change on.
+                if (resultTab.getLDAPTestResult() == null && isAutomaticTestAllowed()) {
                     // Errors are shown here rather than thrown, because stateChanged cannot
                     // declare the checked VelnonexException.
                     try {
@@ -76,13 +78,45 @@
                         // the test type, so the first switch to the role tab runs the role test.
                         new TestLDAPAction(resultTab, null, resultTab.getConfiguration().getPanelQueryType()).perform(null);
                     } catch (VelnonexException e1) {
-                        IBISMessage.getInstance().showError(e1);
+                        // A tab still without a result is tested again the next time it is
+                        // selected, which lets the user retry after a failure.
+                        showTestError(e1);
                     }
                 }
             }
         });
         
         
+    }
+
+
+    /**
+     * Tells whether this panel may start a test on its own, which it may not while multitenancy is
+     * enabled. The switch is read on every call and never remembered.
+     */
+    private static boolean isAutomaticTestAllowed() {
+        return !ServerConfiguration.getBoolProperty(ServerConfiguration.ServerTasksMultitenancy);
+    }
+
+
+    /**
+     * Reports the failure of an automatically started test, unless the user has already seen the
+     * error. The exception itself is left to the caller, which may still have to rethrow it.
+     */
+    private static void showTestError(VelnonexException exception) {
+        if (!isErrorAlreadyShown(exception)) {
+            IBISMessage.getInstance().showError(exception);
+        }
+    }
+
+
+    /**
+     * An exception without parameters carries no marker, so its error counts as not yet shown.
+     */
+    private static boolean isErrorAlreadyShown(VelnonexException exception) {
+        String[] params = exception.getParams();
+
+        return params != null && Arrays.toString(params).contains(ERROR_IS_SHOWN);
     }
 
 
@@ -255,17 +289,11 @@
      * and then rethrown, so the dialog's no-result constructor fails with it.
      */
     public void reloadPanel() throws VelnonexException {
-        boolean usetenant = ServerConfiguration.getBoolProperty(ServerConfiguration.ServerTasksMultitenancy);
-        
-        if (!usetenant) {
+        if (isAutomaticTestAllowed()) {
             try {
                 new TestLDAPAction(userTab, null, LDAPTestResultDialog.LDAPTestType.userResult).perform(null);
             } catch (VelnonexException velnonexException) {
-                String[] params = velnonexException.getParams();
-                // skip the dialog if the error was already shown to the user
-                if (null == params || !Arrays.toString(params).contains("errorIsShown")) {
-                    IBISMessage.getInstance().showError(velnonexException);
-                }
+                showTestError(velnonexException);
                 throw velnonexException;
             }
         }
